The delivery menu shows which option is current only by animating an icon, so someone using a screen reader cannot tell whether the active, add or archived row is the current one. The row of the current option should also be exposed as selected to accessibility services, with the other two rows reported as not selected, whenever the highlight moves. Icon animations and tap behaviour should stay as they are.

At present `selection` does one thing: it asks `genericViewAnimations` to play the slide-in animation on the `ImageView` it receives, and `deselection` plays the opposite one. Neither function records any state on the views. An animation is purely visual, so a service such as TalkBack has nothing to read when it focuses a row. The platform already has a property for this, `isSelected`, which is included in the accessibility information of a view.

The state belongs on the row rather than on the icon. The rows are the clickable elements, so they are what a screen reader focuses, and a flag set on a nested `ImageView` would probably never be announced. I therefore need a mapping from each option to its row id, written as an exhaustive `when` in the same shape as `getImageViewByEnumKey`. `NEW` maps to `ll_add_delivery`, because that row probably contains the icon for new deliveries; the layout should confirm it.

I could set the flag to true in `selection` and to false in `deselection`, but I prefer to do all of it in `selection`. Each call then writes the flag on all three rows, so exactly one row ends up selected whatever the earlier state was. It also avoids switching the flag off and on again when the same option is deselected and reselected, because `isSelected` ignores a write that does not change its value. `selection` receives only an `ImageView`, so I find the matching option by comparing references with `getImageViewByEnumKey`. This keeps its signature, so its callers need no change. I expect every highlight to go through this function, which is worth checking.

Take a menu that moves from `ACTIVE` to `ARCHIVED`. Under the present lines, `selection(ivArchivedDeliveries)` starts the animation and leaves `isSelected` untouched, so `ll_archived_deliveries` is still reported as not selected. Under the new lines the same call also sets `ll_archived_deliveries` to true, and sets `ll_active_deliveries` and `ll_add_delivery` to false. If `ivNewDeliveries` is passed instead, only `ll_add_delivery` becomes true. `DeliveriesActivity` creates the menu with `ACTIVE`, so its active row should be selected as soon as the starting highlight is applied.

I look the rows up through the fragment's nullable `view` with safe calls, so a highlight that arrives after the view is gone skips the marking instead of throwing. Three lookups per change of option cost very little. One side effect needs a check: a `LinearLayout` passes its selected state on to its children, so a drawable or text colour with a selected variant would change its appearance. The layout probably uses none. A test should launch the fragment with each option and assert that only the matching row is selected, then tap the archived row from `ACTIVE` and assert that the selected state moves with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-option delivery menu that highlights the current option by animating its icon, and
+ * Shows a three-option delivery menu that highlights the current option by animating its icon and
+ * marking its row as selected, so that accessibility services can announce it. The fragment also
  * keeps that option in step with a view model shared across the activity. Taps on the active or
  * archived rows go through choice: it un-highlights the old icon, sends the new option to the view
  * model and highlights the new icon. The add row opens DeliveryUpsertActivity instead. Values
@@ -113,8 +114,31 @@
                                 DeliveriesMenuEnum.ARCHIVED -> ivArchivedDeliveries
                             }
 
+    /**
+     * Maps an option to the id of its clickable row; NEW belongs to the add row. The when is
+     * exhaustive for the same reason as in getImageViewByEnumKey.
+     */
+    private fun getRowIdByEnumKey(deliveriesMenuEnum: DeliveriesMenuEnum)
+            :Int          = when(deliveriesMenuEnum){
+                                DeliveriesMenuEnum.ACTIVE   -> R.id.ll_active_deliveries
+                                DeliveriesMenuEnum.NEW      -> R.id.ll_add_delivery
+                                DeliveriesMenuEnum.ARCHIVED -> R.id.ll_archived_deliveries
+                            }
+
     private fun selection(iv: ImageView) {
         genericViewAnimations.animateImage(context,iv,R.anim.slide_in_bottom_image_and_slide_out_top_image)
+        markSelectedRow(iv)
+    }
+
+    /**
+     * Sets the selected state of every row, so only the row of the highlighted icon is selected.
+     * The state goes on the row because that is the view a screen reader focuses.
+     */
+    private fun markSelectedRow(selectedIv: ImageView) {
+        DeliveriesMenuEnum.values().forEach { option ->
+            view?.findViewById<LinearLayout>(getRowIdByEnumKey(option))?.isSelected =
+                getImageViewByEnumKey(option) === selectedIv
+        }
     }
 
     private fun deselection(iv: ImageView) {
